The four clock checks only print what they find, so calling code cannot tell how far the clock moved or act on the outcome. The printed line can also mislead: each branch test reads the clock afresh, so a clock that steps back between two tests is announced as still moving forward. Have every clock check also give its caller the signed movement in milliseconds, judged from one pair of readings, so that the line and the figure always agree. The three messages stay as they are, and existing calls that ignore the result keep compiling.

The four clock checks, checkClockChain, checkClockLink, checkClockSeries and checkClockFlux, share one body. Each stores a first reading in before, then walks an if chain that ends in one of three printed lines. All four are void, so the outcome exists only as text on standard output. Code that wants to react to a clock that went backwards, or to know the size of the step, has nothing to work with short of capturing and parsing that text.

The obvious addition is to return the movement in milliseconds: negative for a step back, zero for no movement, positive for progress. A signed number carries both the direction and the distance. An enum with three values would repeat what the line already says and lose the distance, and a boolean could not even separate the three cases.

The present branching gets in the way of that number. The first test calls System.currentTimeMillis and compares the result with before, and the equality test calls it again. Neither value is kept. If I simply took one more reading for the return value, it would be a further sample that no branch had looked at, and the figure could contradict the line printed just above it. A caller who gets zero next to a message about time moving forward would rightly distrust both.

The repeated reading is also a weakness in its own right. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The equality test then compares 999 with 1000, which is also false, so the else branch prints "Ok, time still moving forward" although the last reading went back by one. The else branch really means "not equal on the second look", not "later". In the other direction, readings of 1000, 1001 and 1000 print "Time stood still!" even though the clock was seen to move in between.

So each check should take exactly two readings, before and after, and both the message and the result should come from that pair. Given 1000 and then 999, the new code prints "Time travelling, woo hoo!" and returns -1. Given 1000 and 1000 it prints "Time stood still!" and returns 0, and given 1000 and 1005 it prints the forward line and returns 5. A third value is never consulted, so it cannot turn the verdict round.

This does shift one documented case, and I want that to be deliberate. The comment on checkClockChain describes readings 1000, 1000, 1001, where the forward line prints today because the equality test sees 1001. With a single pair the check stops at the second 1000, prints that time stood still and returns 0. That is a true statement about the two readings taken. In practice the two calls sit next to each other, so standing still is probably the usual answer both before and after, and it may become slightly more frequent. The comment has to be rewritten, since its whole point is the second look.

I did consider keeping the second look and returning the difference from the last value read. That would preserve the 1000, 1000, 1001 case and still correct the backward one. The price is a check that sometimes samples twice and sometimes three times, with a rule that needs a paragraph to explain, and a figure that covers a span depending on which branch was taken. One pair is easier to state and easier to trust, so I prefer it.

With the readings separated from the verdict, the if chain no longer needs four copies. I would put it in one static method, reportClockMove, which takes before and after, prints the matching line and returns after minus before. Adding a return and a stored reading to every copy would work too, but it would leave four places in which the line and the figure could drift apart later. The comparisons stay as direct comparisons of the two longs rather than tests on the difference, so the conditions read almost as they do now. The three message texts carry over character for character.

Leaving reportClockMove reachable within the package, rather than private, is worth it. The system clock cannot be told to step back on demand, so the backward branch is practically untestable through the four checks. A method that takes the two values as arguments lets a test state them outright. It holds no state and reads no clock, so exposing it that far costs little.

Changing the return type from void to long is compatible at source level for a plain call: a statement that ignores the result still compiles. Two things are sensitive to it. Already compiled callers have to be rebuilt, because the return type is part of the method's descriptor, and a subclass that overrides one of these methods as void would stop compiling. The methods are package-private, so any such code would sit in the same package and is probably built together with this class, but whether an override exists still has to be checked. Adding parallel methods under new names would avoid the question, at the cost of eight near-identical checks instead of four.

The class comment needs attention as well. It says that no method calls another, which stops being true once the checks share reportClockMove. The conclusion it draws, that call order does not matter, still holds because the shared method keeps nothing between calls. I would say both things there, and mention that the checks now return the move.

Tests should pin reportClockMove with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1005, asserting the exact line and the returned -1, 0 and 5. For each of the four checks, a test can capture standard output and assert that exactly one line appears and that its meaning matches the sign of the result. It should not assert which line that is, since that depends on when the millisecond ticks over.

@@ -1,8 +1,9 @@
 /*
  * Holds probe methods with no shared fields. They include clock checks that compare
- * System.currentTimeMillis readings and print one of three lines, and methods that wrap a checked
- * Exception in a RuntimeException. There are also fixed-text printers, a Date factory and an empty
- * loop. No method calls another, so call order does not matter.
+ * two System.currentTimeMillis readings, print one of three lines and return the move in
+ * milliseconds, and methods that wrap a checked Exception in a RuntimeException. There are also
+ * fixed-text printers, a Date factory and an empty loop. The clock checks share reportClockMove,
+ * which keeps no state; no other method calls another, so call order does not matter.
  */
 package app.timing5;
 
@@ -11,18 +12,14 @@
 public class ChainProbe {
 
 	/**
-	 * Each branch test reads the clock again. With readings 1000, 1000, 1001 the first test fails,
-	 * the equality test then compares 1001 with 1000, and the forward line prints.
+	 * Reads the clock exactly twice and returns the move between the readings in milliseconds. The
+	 * printed line is chosen from the same pair, so with readings 1000 and 1005 the forward line
+	 * prints and 5 is returned.
 	 */
-	void checkClockChain() {
+	long checkClockChain() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		return reportClockMove(before, after);
 	}
 
 	/**
@@ -44,26 +41,22 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockLink() {
+	/**
+	 * Prints the line for one pair of clock readings and returns their move in milliseconds.
+	 */
+	long checkClockLink() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		return reportClockMove(before, after);
 	}
 
-	void checkClockSeries() {
+	/**
+	 * Prints the line for one pair of clock readings and returns their move in milliseconds.
+	 */
+	long checkClockSeries() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		return reportClockMove(before, after);
 	}
 
 	public static void printChain(final String msg) {
@@ -86,15 +79,13 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockFlux() {
+	/**
+	 * Prints the line for one pair of clock readings and returns their move in milliseconds.
+	 */
+	long checkClockFlux() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		return reportClockMove(before, after);
 	}
 
 	void throwLag() {
@@ -127,4 +118,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints the line that fits the move from before to after and returns that move in
+	 * milliseconds: negative when the clock went back, zero when it stood still.
+	 */
+	static long reportClockMove(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return after - before;
+	}
 }
